The channel table can only be written one row at a time, so rebuilding the channel list means clearing the table and then adding each channel separately. If the app stops partway, or one insert fails, the table is left empty or half-filled and the board shows a broken channel list on the next start. Each row is also committed on its own, which is slow for a full list. The DAO should let a caller replace the whole channel list, or add a batch of channels, as one all-or-nothing step that leaves the old contents intact if anything goes wrong.

Every write in this DAO runs in SQLite's autocommit mode. `addCache` builds a `ContentValues` from a `ChannelEntity` and calls `insert` on the writable database; `clearFeedTable` calls `delete` with a null selection. Neither opens a transaction, so each call is committed on its own. The manager uses these exactly that way: it calls `channelDao.clearFeedTable()` and then `channelDao.addCache(channelEntity)` once per channel. Between the delete and the last insert, the table is in an intermediate state that is also committed to disk.

That is the weakness. Say the stored list is A, B, C and the manager rebuilds it as D, E, F. Today the delete commits first, then D commits, then E. If E's insert fails, `insert` returns -1 and `addCache` returns false, but D stays and A, B, C are already gone. The table now holds only D. If the process dies right after `clearFeedTable`, the table is empty. Nothing in the DAO lets a caller group these steps, so the manager cannot avoid this even if it tries.

There is also a cost problem. In autocommit mode every `insert` is its own transaction with its own journal write and sync. For a channel list of a few dozen rows, that is a few dozen commits where one would do.

I want two new entry points. `replaceAllCache(List<ChannelEntity>)` clears the table and inserts the given channels inside one transaction. `addAllCache(List<ChannelEntity>)` inserts a batch inside one transaction without clearing. Both return true only if every insert succeeded. If any insert returns -1, I return false before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back. Under the new lines, the same failure on E leaves A, B, C in place and returns false. If the process dies mid-write, the uncommitted transaction is discarded and the old rows remain.

The code suggests other ways to do this. One is to wrap the transaction inside `addCache` itself, but a single insert is already atomic, so that changes nothing. Another is to add a `beginTransaction`/`endTransaction` pair to the public API and let the manager drive it. That spreads transaction handling across classes and makes it easy to forget the `endTransaction` on an error path. A method that takes the whole list keeps begin, success and end together in one try/finally, which is the pattern SQLite on Android expects.

To avoid writing the column mapping twice, I move it into a private `insertRow(SQLiteDatabase, ChannelEntity)` helper. It builds the same `ContentValues` with the same five keys (`key`, `name`, `orderId`, `selected`, `advertiseId`) and returns `insert(...) != -1`. `addCache` then becomes a one-line call to `insertRow` on the writable database. Its behaviour for existing callers stays the same: still one autocommitted insert, still true unless `insert` returns -1. The two batch methods share a private `writeInTransaction(items, clearFirst)`, so there is one copy of the begin/commit/rollback logic. `clearFirst` decides whether the unqualified `delete` on `SQLHelper.TABLE_CHANNEL` runs first, matching what `clearFeedTable` does today.

Edge cases. An empty list passed to `replaceAllCache` deletes all rows, commits, and returns true, so the call means "the channel list is now empty". The same list passed to `addAllCache` commits an empty transaction and returns true. If the caller is already inside a transaction on the same database, `beginTransaction` nests. The outer transaction then commits only if both it and this one are marked successful, which is the normal SQLite behaviour on Android and seems right here. `insert` catches SQL errors and returns -1 rather than throwing, so the -1 check is the failure path I need. If something else throws, the finally block still ends the transaction without marking it successful, so it rolls back too. I am not changing the table schema, the column names or how values are stored, so rows written by the new methods read back through `listCache` and `viewCache` exactly like rows written by `addCache`.

Nothing existing is removed or renamed. `clearFeedTable`, `addCache` and the read methods keep their signatures and results, so the manager's current calls compile and behave as before. It can switch to `replaceAllCache` when it wants the atomic rebuild. The new methods are public but do not carry `@Override`, because `ChannelDaoInface` is defined elsewhere and does not declare them. Adding them to the interface can come later.

The file header and the class javadoc both describe what the DAO offers, so each gets a sentence about the transactional batch writes. That way a reader knows the all-or-nothing path exists and that a failed batch leaves the old rows untouched.

A test should pin down several things. Seed A, B, C, then call `replaceAllCache` with D, E, F and check that `listCache(null, null)` returns exactly three rows with names D, E and F. Then pass a list whose second entry cannot be inserted, which needs a constraint in the schema that still has to be checked. Expect false, and expect the previous three rows to still be there. Check that `addAllCache` appends to the existing rows instead of replacing them. Check that `replaceAllCache` with an empty list leaves the table empty and returns true. Finally, check that `addCache` on a single entity still returns true and that the row reads back with its `orderId` and `selected` values as strings.

@@ -2,7 +2,8 @@
  * Stores board channels in the SQLite channel table: writes take a ChannelEntity or raw
  * ContentValues, and reads return each row as a map from column name to string. Every call goes
  * through the one SQLHelper held here, and selection strings with ? placeholders go straight to
- * SQLite together with their args.
+ * SQLite together with their args. A whole list of channels can be added, or can replace the
+ * table, inside one transaction, so a failed insert leaves the previous rows untouched.
  */
 package com.lornerex.wujiforum2013.dao;
 
@@ -21,6 +22,7 @@
 
 /**
  * 频道表的读写；查询结果的每一行是 列名 -> 文本值 的 Map (key, name, orderId, selected ...)
+ * 批量写入 (addAllCache / replaceAllCache) 在一个事务里完成，要么全部成功，要么全部回滚
  */
 public class ChannelDao implements ChannelDaoInface {
 
@@ -32,13 +34,21 @@
 
     @Override
     public boolean addCache(ChannelEntity item) {
-        ContentValues values = new ContentValues();
-        values.put("key", item.getKey());
-        values.put("name", item.getName());
-        values.put("orderId", item.getOrderId());
-        values.put("selected", item.getSelected());
-        values.put("advertiseId", item.getAdvertiseId());
-        return mHelper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        return insertRow(mHelper.getWritableDatabase(), item);
+    }
+
+    /**
+     * 在一个事务里插入全部频道；任何一条失败则全部回滚并返回 false
+     */
+    public boolean addAllCache(List<ChannelEntity> items) {
+        return writeInTransaction(items, false);
+    }
+
+    /**
+     * 在一个事务里清空频道表并写入新的列表；失败时保留原有内容并返回 false
+     */
+    public boolean replaceAllCache(List<ChannelEntity> items) {
+        return writeInTransaction(items, true);
     }
 
     @Override
@@ -74,6 +84,36 @@
         mHelper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
 
+    private boolean writeInTransaction(List<ChannelEntity> items, boolean clearFirst) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+            }
+            for (ChannelEntity item : items) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                if (!insertRow(db, item)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRow(SQLiteDatabase db, ChannelEntity item) {
+        ContentValues values = new ContentValues();
+        values.put("key", item.getKey());
+        values.put("name", item.getName());
+        values.put("orderId", item.getOrderId());
+        values.put("selected", item.getSelected());
+        values.put("advertiseId", item.getAdvertiseId());
+        return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+    }
+
     private List<Map<String, String>> query(String selection, String[] args, String limit) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         List<Map<String, String>> rows = new ArrayList<>();
